On the sign-up welcome screen, the greeting is inset from the leading side only, while the subtitle under it is inset on both sides. A long first name therefore lets the greeting run right up to the trailing edge and past the paragraph below. The greeting should keep the same horizontal margins as the subtitle, so both texts wrap within one column whatever the name's length.

The header's modifier comes from StateFlows.paddingEdges with 56 as the first edge value and 0 for the other three, and the existing comment says exactly that. The subtitle starts from StateFlows.paddingSymmetric with 56, then adds 64 on its last edge. So the two texts begin at the same inset but do not end at the same one: nothing holds the header away from the trailing edge. The header is also the text whose length we do not control, because it is formatted with state.firstName, so it is the one that most needs the margin.

Take a container 360 units wide, assuming the column fills it. Under the present lines the header may use 360 - 56 = 304 units and can touch the trailing edge, while the subtitle gets 360 - 112 = 248. With a short name the greeting probably fits in 248 and nobody notices. With a long double name it fills 304 before wrapping, so its lines overshoot the paragraph by 56. With the symmetric inset the header also gets 248 and wraps where the subtitle does. The short greeting still starts at 56, so it should look the same as today as long as it fits in the narrower width.

I could correct only the header by putting 56 on another edge argument of paddingEdges. That means adjusting the trailing 14 as well, since that number appears to mark which edges fall back to a default, and it would leave two separately written insets that can drift apart again. The subtitle already uses the right call, so I prefer to build that modifier once, ahead of the header, and let both texts use it. Keeping the name contentModifier fits, because it now describes the inset of all the text content, and the subtitle's further step that adds 64 on the last edge can keep building on it untouched.

Sharing the modifier is safe for the header because the 64 is applied through a separate paddingEdges call whose result goes into paddedContentModifier. The header takes contentModifier itself, so it gains no extra space below. Creating the inset earlier also makes one of the FlamingoDimensions reads before the subtitle redundant. Its result is discarded and the same local is still read right before the subtitle, so a single read there is enough. The text, typography and color passed to the header stay as they are.

A test should lay the screen out at a fixed width with a first name long enough to wrap, and check that the header's left and right bounds stay 56 inside the container, matching the subtitle's limits. A second case with a short name should confirm that the greeting still starts at 56. It is also worth checking that the 64 gap remains below the subtitle and that no such gap appears between header and subtitle. The one visible effect is that greetings wider than the new limit wrap sooner, which may push the content below down by a line.

@@ -61,20 +61,19 @@
         ComposeUpdater.set(ComposeUiNode.Companion.d, composer2, composedModifier);
         Cache2 spacing = ComposeUtilsSpacing.spacingFactory;
         ((FlamingoDimensions) composer2.N(spacing)).getClass();
-        // The header gets 56 on the first edge argument and 0 on the rest.
-        androidx.compose.ui.d headerModifier = StateFlows.paddingEdges(companion, 56.0f, 0.0f, 0.0f, 0.0f, 14);
+        // The header and the subtitle share one symmetric padding of 56. The header length depends
+        // on the first name, so it needs the inset on both sides to wrap in line with the subtitle.
+        androidx.compose.ui.d contentModifier = StateFlows.paddingSymmetric(companion, 56.0f, 0.0f, 2);
         // The header string has a single format argument, state.firstName.
         String stringRes = ComposeNodeUtils.getFormattedString(com.elnovio.R.string.drApp_signup_welcomeScreen_subtitle_header, new Object[]{this.state.firstName}, composer2);
         Cache2 shapes = ComposeUtilsSpacing.shapeFactory;
         generateEquation token = ((ThemeColors2) composer2.N(shapes)).heading.body;
         Cache2 colors = ComposeUtilsSpacing.colorsFactory;
-        AnnotatedTextComposables.text(stringRes, headerModifier, token, ((FlamingoColors) composer2.N(colors)).layer.tag,
+        AnnotatedTextComposables.text(stringRes, contentModifier, token, ((FlamingoColors) composer2.N(colors)).layer.tag,
                 null, null, 0, false, 0, 0, composer2, 0, 1008);
         ((FlamingoDimensions) composer2.N(spacing)).getClass();
-        androidx.compose.ui.d contentModifier = StateFlows.paddingSymmetric(companion, 56.0f, 0.0f, 2);
-        ((FlamingoDimensions) composer2.N(spacing)).getClass();
-        // The subtitle keeps the 56 symmetric padding and adds 64 on the last edge argument, which
-        // separates it from the button.
+        // The subtitle builds on the shared 56 symmetric padding and adds 64 on the last edge
+        // argument, which separates it from the button. The header does not get this extra space.
         androidx.compose.ui.d paddedContentModifier = StateFlows.paddingEdges(contentModifier, 0.0f, 0.0f, 0.0f, 64.0f, 7);
         AnnotatedTextComposables.text(ComposeNodeUtils.getStringResource(composer2, com.elnovio.R.string.drApp_signup_welcomeScreen_subtitle_content),
                 paddedContentModifier, ((ThemeColors2) composer2.N(shapes)).heading.body,
